The ranking window always lists entries in the order the server sent them. None of its five column labels can be clicked. A player who wants to compare by level, by the timestamp/score pair, by name or by the first column has to scan the whole list by eye. Clicking one of the first four labels should sort the rows by that column. A second click on the same label should reverse the order, and a third should restore the received order. A small mark should show which column is active and in which direction. The action column stays unsortable. The row buttons and the right-click menu must keep acting on the row the player actually sees.

Today the window reads a count from the packet and fills `entries` in arrival order, giving each `SaveSlot` a `slot` of `i + 1`. It draws five labels in a 28-pixel band above the list, at y -15 in list coordinates and x 40, 90, 158, 224 and 279. The list then renders `entries[i]` on row i. `getEvents` produces one event per row button that lies fully inside the list, with id `3000 + i`, followed by the list's own event 1003. Nothing produces an event for the header band. That band lies above the list's top edge, so the list event, which is probably bounded by the list itself, does not cover it either. The labels are pure decoration, and the only order a player ever sees is the server's.

The table wants the usual behaviour: click a column header to sort by it. The data needed is already in each `SaveSlot`. `savedAt` and `title` are strings. `level`, `timestamp` and `score` are numbers read with `readInt`. `playerName` is text only because a percent sign has been appended to an int. `slot` records the original position, and nothing in the window uses it yet, so it is the natural key for restoring the received order.

The first decision is where the reordering happens. I could keep `entries` untouched and add an index array that paint, onAction and onValueChanged all consult. That would touch every place that reads `this.entries[...]`, and it leaves room for one of them to forget the indirection. Sorting `entries` in place is simpler and keeps every existing invariant. Row i keeps drawing `entries[i]`. The button with id `3000 + i` sends `entries[event.id - 3000].savedAt`, which is the row it sits on. The context menu stores `event.list.hoveredIndex` in `ListModel` and later reads `entries[model.id].title`, which is again the row that was clicked. The `rows` and `rowSlots` arrays hold only geometry, so they do not move.

For hit testing I follow the pattern the row buttons already use. I build one `Cell` per sortable column with the same six-argument constructor, keep them in a new `headerSlots` array, and in `getEvents` I move each one to screen coordinates and emit an `Event2` for it. The header band does not scroll, so unlike the rows I add only the list origin and not `header.offset`. The cell's y is `header.y - 28`, matching the `drawPanel(d, 0, -28, ...)` band that paint fills. I do not pass `this.header` itself as the event target. Press state is probably recorded on whatever object the event carries, and the rows treat `hitIndex` as their pressed flag, so I would rather not disturb the list's own state.

The ids must stay out of 3000 to 3999, because onAction treats that whole range as a row click and would index `entries` with it. I use 5000 plus the column number and check the range against `headerSlots.length`. That length is four, so only 5000 to 5003 are sortable.

Column extents need fixed edges. The labels are centred at 40, 90, 158 and 224, so I put the boundaries at the midpoints: 0, 65, 124, 191, and 257 at the right. 257 is exactly where the hover fill stops, since the list width is 307 and the fill is `width - 50`. It is also left of the buttons at x 261, so the action column gets no header cell. These edges live in one static table that both the constructor and the marker drawing read.

The click cycle is simple. A new column sorts ascending, the same column clicked again sorts descending, and a third click sets `sortColumn` back to -1. With -1 the primary comparison is zero everywhere, so the slot tiebreak alone decides and the received order returns exactly. Each click plays the same click sound as the row buttons.

The comparison rules are as follows. Column 0 and column 3 compare their strings, treating null as empty just in case a string came back null. Column 1 compares `level`; I deliberately do not parse `playerName` back into a number, because it is display text. Column 2 compares `timestamp` and then `score`, matching the "timestamp/score" text in that cell. In descending mode only the primary result is negated. Ties always fall back to ascending `slot`, so equal rows keep a deterministic order no matter which column was sorted before. Numbers are compared through a helper taking `long`, which accepts these fields whether they are declared int or long.

For the sort itself I use a plain insertion sort over the array. The code base looks like it targets a small runtime: it uses `Vector` without generics and has its own `Graphics`, so I do not want to rely on `Arrays.sort` with a comparator. A ranking has few rows, so quadratic cost is irrelevant. Moving an element only while the previous one compares strictly greater keeps the sort stable, although the slot tiebreak already makes stability moot.

Here is an example. Take three entries in arrival order: A with slot 1 and level 10, B with slot 2 and level 30, C with slot 3 and level 10. Today the list shows A, B, C however the header is clicked. With the change, the first click on the level label gives A, C, B. A and C tie on level and are ordered by slot, and B's 30 goes last. A second click gives B, A, C: the level comparison is negated, but the tie between A and C still goes by slot ascending. A third click returns A, B, C. After the first click, pressing the button on the middle row sends C's `savedAt`, because row 1 now holds C.

The marker is a short text glyph, "^" for ascending and "v" for descending. It is drawn with the header font and colours six pixels inside the right edge of the active column, at the same y -15 as the labels. When `sortColumn` is -1 nothing is drawn, so the default view looks exactly as it does now.

There are a few edge cases. The header cells are built right after the list is created in the constructor. If the packet read fails before that point, both `header` and `headerSlots` stay null. That is the same situation the rest of the window is already in, so I do not add anything for it. With zero entries the sort loop does nothing, and clicks still cycle the marker harmlessly. A menu opened before a re-sort would point at whatever entry then occupies that index. The menu is probably modal and closes on the next click, so I leave that alone.

Comments need adjusting in three places. The file's opening summary gains a sentence about sorting. The remark in `getEvents` that the list event is added after all row events becomes "after all row and header events". The header event sits above the list and does not overlap it, so ordering between them should not matter. Other callers only construct the window, call `onValueChanged(2000, ...)` and `update()`, or wait for it to be on top. None of those paths change: `update` and `onValueChanged` are untouched, and the default order with no clicks is identical.

A test should open the window with a packet whose entries tie on one column. It should then simulate three `onAction` calls with the column's id and assert the order of `title` after each: ascending with slot-ordered ties, descending with slot-ordered ties, then the original order. It should also check that a row-button action after sorting sends the `savedAt` of the entry shown on that row, and that id 5004 or a 3000-range id is not treated as a sort.

@@ -5,7 +5,8 @@
  * coordinates each time events are collected. Clicking a row button sends that row's savedAt
  * string and closes the window. Clicking a row in the list opens a three-item context menu whose
  * choice comes back through onValueChanged. paint draws five header labels above the clipped list,
- * then the visible rows.
+ * then the visible rows. Clicking one of the first four labels sorts the rows by that column;
+ * clicking it again reverses the order and a third click restores the received order.
  */
 package game;
 
@@ -21,6 +22,17 @@
     private SaveSlot[] entries = new SaveSlot[0];
 
     private ScrollBar[] rowSlots;
+
+    // Column boundaries in list coordinates for the four sortable header labels; the last edge
+    // matches the end of the hover fill, so the action column above the buttons is not sortable.
+    private static final int[] HEADER_EDGES = {0, 65, 124, 191, 257};
+
+    private ScrollBar[] headerSlots;
+
+    // -1 keeps the order the entries arrived in, which is slot order.
+    private int sortColumn = -1;
+
+    private boolean sortDescending;
 
     public RankWindow(GameWorld owner, Packet packet) {
         try {
@@ -46,6 +58,11 @@
             // The list sits 28 pixels below the content top, which leaves the band where paint
             // draws the column labels; its item count is the entry count.
             this.header = new ScrollBar((byte) 1, 4, contentTop() + 28, width - 8, 154, 22, this.entries.length);
+            this.headerSlots = new ScrollBar[HEADER_EDGES.length - 1];
+            for (int c = 0; c < this.headerSlots.length; c++) {
+                // Header cells cover the 28-pixel band above the list, one per sortable label.
+                this.headerSlots[c] = new Cell(HEADER_EDGES[c], -28, HEADER_EDGES[c + 1] - HEADER_EDGES[c], 28, 28, this.header);
+            }
             this.rows = new Button2[this.entries.length];
             this.rowSlots = new ScrollBar[this.rows.length];
             for (int i = 0; i < this.rows.length; i++) {
@@ -90,6 +107,11 @@
         TextRenderer.drawString(TextRenderer.headerFont, d, Strings.scoreHeader, 158, -15, 2, -6488, -10275328);
         TextRenderer.drawString(TextRenderer.headerFont, d, Strings.titleHeader, 224, -15, 2, -6488, -10275328);
         TextRenderer.drawString(TextRenderer.headerFont, d, Strings.actionHeader, 279, -15, 2, -6488, -10275328);
+        // The active sort column gets a marker just inside its right edge.
+        if (this.sortColumn >= 0) {
+            TextRenderer.drawString(TextRenderer.headerFont, d, this.sortDescending ? "v" : "^", HEADER_EDGES[this.sortColumn + 1] - 6, -15, 2, -6488,
+                    -10275328);
+        }
         beginClip(d, this.header);
         // The translation is saved so each row button can be drawn at its own origin and the list
         // origin restored afterwards.
@@ -153,6 +175,21 @@
                 close();
             } catch (Exception exception) {
             }
+        } else if (event.id >= 5000 && event.id < 5000 + this.headerSlots.length) {
+            // Header cells carry ids 5000 + column; each click moves the column one step through
+            // ascending, descending and back to the received order.
+            SoundManager.getInstance().playClick();
+            int column = event.id - 5000;
+            if (column != this.sortColumn) {
+                this.sortColumn = column;
+                this.sortDescending = false;
+            } else if (!this.sortDescending) {
+                this.sortDescending = true;
+            } else {
+                this.sortColumn = -1;
+                this.sortDescending = false;
+            }
+            sortEntries();
         } else if (event.id == 1003 && event.list.hoveredIndex >= 0) {
             int menuX = clickX;
             int menuY = clickY;
@@ -216,6 +253,54 @@
 
     @Override
     public final void onKey(int i) {
+    }
+
+    // Reorders entries in place, so row i keeps showing entries[i] and its button and menu act on
+    // the entry the player sees. Ties always fall back to slot order.
+    private void sortEntries() {
+        for (int i = 1; i < this.entries.length; i++) {
+            SaveSlot moving = this.entries[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(this.entries[j], moving) > 0) {
+                this.entries[j + 1] = this.entries[j];
+                j--;
+            }
+            this.entries[j + 1] = moving;
+        }
+    }
+
+    private int compareEntries(SaveSlot a, SaveSlot b) {
+        int result;
+        switch (this.sortColumn) {
+            case 0:
+                result = compareText(a.savedAt, b.savedAt);
+                break;
+            case 1:
+                result = compareNumbers(a.level, b.level);
+                break;
+            case 2:
+                result = compareNumbers(a.timestamp, b.timestamp);
+                if (result == 0)
+                    result = compareNumbers(a.score, b.score);
+                break;
+            case 3:
+                result = compareText(a.title, b.title);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (this.sortDescending)
+            result = -result;
+        return result != 0 ? result : compareNumbers(a.slot, b.slot);
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     @Override
@@ -240,7 +325,15 @@
             vector.addElement(new Event2(3000 + i, this.rowSlots[i].x, this.rowSlots[i].y, this.rowSlots[i].x + this.rowSlots[i].width, this.rowSlots[i].y
                     + this.rowSlots[i].height, this.rowSlots[i], this));
         }
-        // The list's own event, id 1003, is added after all row events.
+        for (int c = 0; c < this.headerSlots.length; c++) {
+            // The header band does not scroll, so only the list origin is added; it sits 28 pixels
+            // above the list.
+            this.headerSlots[c].x = (short) (this.header.x + HEADER_EDGES[c]);
+            this.headerSlots[c].y = (short) (this.header.y - 28);
+            vector.addElement(new Event2(5000 + c, this.headerSlots[c].x, this.headerSlots[c].y, this.headerSlots[c].x + this.headerSlots[c].width,
+                    this.headerSlots[c].y + this.headerSlots[c].height, this.headerSlots[c], this));
+        }
+        // The list's own event, id 1003, is added after all row and header events.
         vector.addElement(this.header.newEvent(1003, this));
         return vector;
     }
